The text sticker always lays its lines out with the platform's default spacing, so multi-line captions cannot be spread out or tightened the way an ordinary text view allows. Callers should be able to set the line spacing, and the automatic text sizing should respect it.

Every layout the sticker builds goes through `newLayout`. It creates a `StaticLayout` with a spacing multiplier of 1f and an extra of 0f, both hard-coded. Users can set the typeface, colours, alignment, shadow and size bounds, but not the line spacing. Captions wrapped over several lines therefore always sit at the font's natural line height.

The fix is to keep two values, an extra in pixels and a multiplier, and pass them to `StaticLayout` instead of the literals. I add a `setLineSpacing(extraPx, mult)` setter that follows the argument order and meaning of `TextView.setLineSpacing`, so anyone used to the widget knows what to expect. The extra is in pixels, like the values given to `setShadowLayer`. Like `setTextAlign` and `setTypeface`, the setter clears `staticLayout` so the next draw rebuilds it.

Putting the values into `newLayout`, rather than only into `buildLayout`, matters. `textHeight` also measures through `newLayout`, so the binary search in `resizeText` measures with the same spacing that is later drawn. The fitted size therefore accounts for the taller or shorter lines. As with the other setters, the caller runs `resizeText()` again to refit, and the setter's doc says so. The gradient from `updateShader` spans `staticLayout.getHeight()`, so it follows the new layout height without further work.

The defaults stay at 0f and 1f, so the layout is exactly what it is today unless the new setter is called. The existing callers are unaffected. A multiplier of zero or below would collapse or invert the lines, so such values fall back to 1f. A negative extra is allowed, because tightening lines is a legitimate use.

For example, take the eight-line text "1\n2\n…\n8" in the default 150 dp box. With the default spacing, `resizeText` settles on the largest size whose eight lines fit the box. After `setLineSpacing(0, 1.5f)`, each line takes half again its normal height, so the same call settles on a smaller size. A test should pin down that the size after the call is strictly smaller, and that the default spacing leaves the text size unchanged from today.

@@ -31,6 +31,8 @@
     private Drawable drawable;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    private float lineSpacingExtra = 0f;
+    private float lineSpacingMultiplier = 1f;
     private StaticLayout staticLayout;
     private float minTextSizePx;
     private float maxTextSizePx;
@@ -88,6 +90,17 @@
     /** Horizontal alignment of the lines inside the box. */
     public void setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment;
+        staticLayout = null;
+    }
+
+    /**
+     * Space between lines, as {@link android.widget.TextView#setLineSpacing}: each line is
+     * {@code mult} times its normal height plus {@code extraPx} pixels. A multiplier of zero or
+     * less is treated as 1. Call {@link #resizeText()} afterwards so the text size accounts for it.
+     */
+    public void setLineSpacing(float extraPx, float mult) {
+        lineSpacingExtra = extraPx;
+        lineSpacingMultiplier = mult > 0f ? mult : 1f;
         staticLayout = null;
     }
 
@@ -189,7 +202,8 @@
 
     @SuppressWarnings("deprecation")
     private StaticLayout newLayout(int width) {
-        return new StaticLayout(text, textPaint, width, alignment, 1f, 0f, true);
+        return new StaticLayout(text, textPaint, width, alignment,
+                lineSpacingMultiplier, lineSpacingExtra, true);
     }
 
     /** The gradient spans the laid-out text, which is drawn starting at y = 0 of the layout. */
